The list crashes with a ClassCastException when an item's reported type does not fit its class, such as an InfoItem whose type is not four or a ProductItem whose type is four. Each should appear in the row that can display it, so one mislabelled entry does not bring down the screen.

The view type is simply whatever getItemType() returns, and the row is chosen from that number alone: type four gives a HeaderViewHolder, every other type a RecordViewHolder. Binding, however, depends on the class. Header rows need an InfoItem and detail rows need a ProductItem, and holder.bind(item) goes through the generic holder type, so the compiler cannot catch a mismatch. Nothing ties the number to the class, and a disagreement surfaces only as a ClassCastException at bind time.

I want to settle this in getItemViewType, because that is where the row is decided. Catching the mismatch in onBindViewHolder would be too late: the holder is already the wrong kind, and skipping the bind would leave a blank or stale recycled row. The correction applies only when the item is not of the class its type calls for but is of the class the other row takes. I check both conditions rather than test for InfoItem alone, so that any pairing that binds today keeps its own type even if the two classes turn out to be related.

Take an InfoItem reporting type one. Today getItemViewType returns type one, a detail row is created and the cast to ProductItem fails. With the change it returns type four and the item lands in a header row. A ProductItem reporting type four goes the other way: today it gets a header row and fails, afterwards it gets type one and a detail row. A ProductItem with some other type, neither one nor four, still returns that type and still gets a detail row.

An item of neither class has no suitable row, so it still throws; the comments that describe the type mapping and the cast need to say so. A test should pin down both mismatched pairings, and that matching pairings return getItemType() untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of billing Items in a RecyclerView, with the list and the diffing handled by the
- * DiffListAdapter base. Each item's own getItemType() becomes its view type. onCreateViewHolder
+ * DiffListAdapter base. Each item's own getItemType() becomes its view type, unless that type
+ * leads to a row that cannot show the item's class: an InfoItem then goes to a header row and a
+ * ProductItem to a detail row. onCreateViewHolder
  * turns type four into a text header row with a HeaderViewHolder, and every other type, type one
  * included, into a detail row with a RecordViewHolder whose binding gets the callback.
  * onBindViewHolder then passes the item at that position to the holder's bind.
@@ -80,8 +82,9 @@
     public void onBindViewHolder(BaseViewHolder<ViewDataBinding, Item> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // bind is called through the generic holder type, so the item must match the holder chosen
-        // for its view type: a ProductItem for detail rows and an InfoItem for header rows. Any
-        // other item makes the cast into bind throw ClassCastException.
+        // for its view type: a ProductItem for detail rows and an InfoItem for header rows.
+        // getItemViewType sees to that for both classes. An item of neither class makes the cast
+        // into bind throw ClassCastException.
         Item item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind(item);
@@ -89,7 +92,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        Item item = items.get(position);
+        int itemType = item.getItemType();
+        int headerType = ItemContract.types.getTypeFour();
+        // The row must be able to bind the item, so the class wins when the type disagrees with it.
+        if (itemType == headerType) {
+            if (!(item instanceof InfoItem) && item instanceof ProductItem)
+                return ItemContract.types.getTypeOne();
+        } else if (!(item instanceof ProductItem) && item instanceof InfoItem) {
+            return headerType;
+        }
+        return itemType;
     }
 
 
